Publishers who want to change their full-screen callback after an interstitial has loaded have no safe way to do it. Setting a new callback directly on the loaded ad replaces the loader's own callback, so clicks, shows and dismissals stop being tracked and the dismissal handling no longer runs. The loader should offer a supported way to swap the publisher callback while tracking keeps working.

Today the publisher's callback is captured exactly once, in finishLoad, by reading the ad's current FullScreenContentCallback right after the publisher's onAdLoaded has run. startRequest then puts contentCallback on the ad, but only when adNetwork is non-null. From then on contentCallback relays clicks, shows and dismissals to adNetwork and then to fullScreenCallback, while impressions and failed shows go to fullScreenCallback alone. A common pattern is to set or replace the full-screen callback later, for example just before showing. Doing that on the InterstitialAd throws contentCallback off the ad. A click then reaches only the new callback, adNetwork.onAdClicked never runs, and on dismissal the isDismissed guard, adNetwork.onAdClosed and the duration-limit event with onDurationExceeded never happen. The ad reference is never cleared either.

The field fullScreenCallback is already public, and assigning it directly is the obvious shortcut. It only works half the time, though. When no controller was resolved, adNetwork is null, startRequest never installed contentCallback, and the ad holds the publisher's callback itself. Assigning the field then changes nothing the ad calls. So I want one public method that stores the new callback in fullScreenCallback. When there is a loaded ad and adNetwork is null, the method also sets the callback on the ad directly. That uses the same adNetwork test that startRequest and destroy already rely on to decide whether contentCallback is the one on the ad. I don't want to reinstall contentCallback from this method. That would change what startRequest decided for a load with no resolved controller.

Take a publisher who set callback A in onAdLoaded and now wants B. Today, with adNetwork resolved, calling setFullScreenContentCallback(B) on the ad means a click goes to B alone. With the new method, the ad keeps contentCallback, and a click calls adNetwork.onAdClicked and then B.onAdClicked. With adNetwork null, today the ad holds A. The new method puts B on the ad and records it, so later reads of fullScreenCallback agree with the ad.

Some edge cases. Passing null simply stops relaying to the publisher. If there is no wrapper or no loaded ad yet, only the field is updated. The next finishLoad still recaptures the ad's own callback, so the method is meant for use after load, and I'll say that in its comment. destroy restores fullScreenCallback onto the ad when adNetwork is non-null, so it now hands back B rather than A, which is the callback the publisher last chose. The field's comment needs to say the field can be replaced through the new method, not only captured in finishLoad.

A test should load with a resolved controller, replace the callback, and fire onAdClicked on the ad's callback. It should check that both the controller and the new publisher callback see the click, and that the old one does not. A second case with no controller should check that the ad's callback becomes the new one.

@@ -39,7 +39,8 @@
     public final AtomicBoolean isDismissed = new AtomicBoolean(false);
 
     /**
-     * Callback for full-screen content related events.
+     * Publisher's own full-screen callback, captured from the loaded ad in finishLoad or replaced
+     * later through setPublisherFullScreenCallback; contentCallback relays events to it.
      */
     public FullScreenContentCallback fullScreenCallback;
 
@@ -310,6 +311,27 @@
         }
     }
 
+    /**
+     * Replaces the publisher's full-screen callback after the ad has loaded. Setting a callback on
+     * the InterstitialAd directly would displace contentCallback and stop events from reaching
+     * adNetwork; this keeps contentCallback on the ad and relays to the new callback instead.
+     * The next load still captures the ad's own callback in finishLoad.
+     *
+     * @param callback The publisher's new callback, or null to stop relaying to the publisher.
+     */
+    public void setPublisherFullScreenCallback(@Nullable FullScreenContentCallback callback) {
+        fullScreenCallback = callback;
+        if (adRef.get() == null) {
+            return;
+        }
+        InterstitialAd interstitialAd = adRef.get().getAdMobInterstitialAd();
+        // Without a resolved controller startRequest never installed contentCallback, so the
+        // publisher's callback goes straight onto the ad, as it was left after load.
+        if (interstitialAd != null && adNetwork == null) {
+            interstitialAd.setFullScreenContentCallback(callback);
+        }
+    }
+
     public final void releasePaidEventHandler() {
         if (paidEventHandler != null) {
             paidEventHandler.clear();
